The demo modes change the purifier's speed on a timetable, but a step that falls due while no device is connected is silently lost. After the link returns, the purifier stays on the old speed until the next step, or for good if the last one was missed. We want a reconnect to bring it to the latest missed demo speed, including the opening speed of a demo started with no device connected, and then to query the device again so listeners hear the new state. Speeds picked by hand while disconnected should still be ignored, and one picked after reconnecting must win.

Each demo method sends speed 3 at once and then schedules later speeds on `modeTimeTask`. The scheduled tasks call the same public methods that a person's button press uses, such as `setSpeed2` and `setSpeedAuto`. Those methods write their frame only when `mDeviceMirror` is non-null and otherwise do nothing. For a button press that is reasonable, because the person can see that nothing happened and press again. For a timed step there is nobody to try again.

So the cause is not the timetable, which keeps running whether or not a device is connected. The cause is that the step leaves no trace when it cannot be written. When the link comes back, the connect callback binds the channel, calls `getDeviceInfo` and tells the listener, but nothing there knows that a demo speed is owed.

Take the demo in `setSmothDemo`, whose steps fall at 25 and 50 minutes. Suppose the link is down from minute 24 to minute 26. Today the speed 2 step runs at 1500000 ms, finds no mirror and writes nothing, so the purifier stays on speed 3 until minute 50. With the change, that step leaves the speed 2 frame behind, and the frame goes out 1400 ms after the reconnect at minute 26. The automatic step at minute 50 then runs as it always did.

`setFamilyDemo` shows the worse case. Its steps are speed 1 at 5 minutes, speed 2 at 35 and speed 2 again at 55. If the link is down from minute 30 to minute 60, both speed 2 steps vanish today, and the purifier stays on speed 1 with nothing left in the timer to correct it. With the change, the step at 55 simply overwrites the one kept at 35, and a single speed 2 frame is sent after the reconnect.

That overwriting is why I keep one frame and not a queue. Only the latest speed says where the demo should be now, and replaying older ones would push the purifier through states whose time has passed. One nullable field, `missedDemoSpeed`, is enough. It also means the demo's start time need not be stored or its position recalculated on connect, which would be awkward because `minutes` is public and can be changed between schedules.

The shortest alternative is to let `setSpeed2` and the others remember their frame whenever there is no device. I reject that because it would also store button presses. `AirCleanActivity` calls these methods directly, and a press that did nothing today would suddenly take effect at some later connect. The memory therefore belongs to demo steps only, which go through `sendDemoSpeed`, while the public speed methods go through `sendSpeed` and still do nothing without a device.

A hand-picked speed needs care in the other direction too. Between the reconnect and the delayed write there is a window in which somebody can press a button, and the missed speed would then undo that choice. `sendSpeed` clears `missedDemoSpeed` whenever it has a mirror to write to, so any newer speed frame wins. This covers `setSpeedOnOff` as well, since a purifier that has just been toggled should not receive a leftover demo speed. It also covers a demo step that falls due inside the window and goes out directly.

The missed frame cannot sensibly be written straight from the connect callback, because `registerWriteChannel` has only just been called and the channel is probably not ready. `getDeviceInfo` also starts its own queries at that point. I believe those are spread over about a second, which has to be checked against its delays, and 1400 ms places the speed frame behind them instead of among them. The alternative of slipping it in before the speed query would crowd the writes or shift query timing on every connect.

The price of going last is that the speed query made on connect may already have reported the old speed. So after a missed frame is written I call `getDeviceInfo` again, and the listener hears the state the purifier has just been put in. That repeats every query in that method and not only the speed one, which seems a fair trade for reusing the existing sequence. It happens only when a missed speed was really sent, so an ordinary connect gets no extra traffic.

The check for a missed speed belongs in the delayed task and not in the connect callback. If the link drops again within 1400 ms, `sendSpeed` returns false without touching the field, and the frame waits for the following connect. If a step finds no mirror at almost the moment the connect succeeds, the later check still picks it up. The timer started on connect cancels itself after its single task, so no thread is left behind.

Three threads can meet here: the demo timer, the resume timer and whichever thread calls the speed methods. Checking the field, clearing it and writing the frame have to happen as one action, otherwise a button press could land between the check and the write and be overridden after all. I make `sendSpeed` and `sendDemoSpeed` synchronized and take the same lock in the resume task. The nested calls are safe because the lock is reentrant. `sendSpeed` also reads the mirror into a local, so a disconnect cannot null it between the test and the write.

Starting a demo with no device connected follows the same rule. Its opening speed 3 goes through `sendDemoSpeed`, so it is kept and sent on connect unless a later step has replaced it. This also handles switching demos while disconnected: the new opening speed overwrites whatever the previous demo left owed. `AirSettingActivity` starts the demos with the same three calls and needs no change. The opening frame still goes out before the method schedules its steps, on the calling thread.

`disConnected` needs a decision, since it is a deliberate disconnect. It does not cancel the demo today, and steps that fall due after a later reconnect already take effect, so I treat a step missed that way like any other. The comment there says demo tasks skip their writes, which stays true but is no longer the whole story, so it has to mention the later send. One consequence is that a demo that finished long ago while disconnected will still put the purifier into its final speed on the next connect. That is the state the demo promises to end in, so I accept it.

With the step logic in one place, the anonymous tasks in the demos shrink to `addDemoStep` calls that carry a frame and a delay, and the delays keep their present expressions. A test should substitute a recording mirror, shrink `minutes`, and pin several cases: a step missed while disconnected is written once after connecting, two missed steps produce only the newer frame, and a hand-picked speed inside the window suppresses the missed one. It should also confirm that `setSpeed1` without a device is never sent later, and that a connect with nothing owed writes no speed frame.

@@ -91,6 +91,7 @@
                 mDeviceMirror = deviceMirror;
                 registerWriteChannel(mDeviceMirror);
                 getDeviceInfo();
+                resumeDemo();
                 if (mListener != null) {
                     mListener.onConnect();
                 }
@@ -124,21 +125,15 @@
      * device is connected.
      */
     public void setSpeed3() {
-        if (mDeviceMirror != null) {
-            mDeviceMirror.writeData(AirCleanCommond.SET_SPEED_3);
-        }
+        sendSpeed(AirCleanCommond.SET_SPEED_3);
     }
 
     public void setSpeed2() {
-        if (mDeviceMirror != null) {
-            mDeviceMirror.writeData(AirCleanCommond.SET_SPEED_2);
-        }
+        sendSpeed(AirCleanCommond.SET_SPEED_2);
     }
 
     public void setSpeedOnOff() {
-        if (mDeviceMirror != null) {
-            mDeviceMirror.writeData(AirCleanCommond.OPEN_OFF);
-        }
+        sendSpeed(AirCleanCommond.OPEN_OFF);
     }
 
     public void ONOFF() {
@@ -146,20 +141,31 @@
     }
 
     public void setSpeed1() {
-        if (mDeviceMirror != null) {
-            mDeviceMirror.writeData(AirCleanCommond.SET_SPEED_1);
-        }
+        sendSpeed(AirCleanCommond.SET_SPEED_1);
     }
 
     public void setSpeedAuto() {
-        if (mDeviceMirror != null) {
-            mDeviceMirror.writeData(AirCleanCommond.SET_SPEED_AUTO);
-        }
+        sendSpeed(AirCleanCommond.SET_SPEED_AUTO);
+    }
+
+    /**
+     * Writes a speed frame if a device is connected and returns whether it did. A frame that goes
+     * out is newer than any missed demo speed, so the missed one is dropped.
+     */
+    private synchronized boolean sendSpeed(byte[] command) {
+        DeviceMirror mirror = mDeviceMirror;
+        if (mirror == null) {
+            return false;
+        }
+        missedDemoSpeed = null;
+        mirror.writeData(command);
+        return true;
     }
 
     /**
      * Setting the mirror to null here makes isConnected false at once. It also makes pending query
-     * and demo tasks skip their writes, whatever callbacks follow.
+     * and demo tasks skip their writes, whatever callbacks follow. A demo speed skipped this way is
+     * sent after the next connect, unless a newer speed replaces it.
      */
     public void disConnected() {
         ViseBle.getInstance().disconnect();
@@ -336,32 +342,60 @@
      * pending steps, so only the latest demo keeps running.
      */
     Timer modeTimeTask;
+    /**
+     * The latest demo speed that fell due with no device connected, or null if none is owed.
+     * Guarded by this.
+     */
+    private byte[] missedDemoSpeed;
+
+    private synchronized void sendDemoSpeed(byte[] command) {
+        if (!sendSpeed(command)) {
+            missedDemoSpeed = command;
+        }
+    }
+
+    private void addDemoStep(byte[] command, long delay) {
+        modeTimeTask.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                sendDemoSpeed(command);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends a missed demo speed 1400 ms after a connect, behind the queries of getDeviceInfo. Those
+     * may have reported the old speed, so the queries are repeated once the frame is written.
+     */
+    private void resumeDemo() {
+        Timer t = new Timer();
+        t.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (AirCleanManager.this) {
+                    if (missedDemoSpeed != null && sendSpeed(missedDemoSpeed)) {
+                        getDeviceInfo();
+                    }
+                }
+                t.cancel();
+            }
+        }, 1400);
+    }
 
     // 打开空气净化器，1 分钟后进入 2 档，再过 1 分钟后进入自动模式
     public void setModeDemo() {
         if (modeTimeTask != null) {
             modeTimeTask.cancel();
         }
-        setSpeed3();
+        sendDemoSpeed(AirCleanCommond.SET_SPEED_3);
 
         modeTimeTask = new Timer();
 
         // Fires at 60000 ms; the auto task below fires at 120000 ms, both counted from this call.
-        modeTimeTask.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setSpeed2();
-            }
-        }, minutes);
-
-        modeTimeTask.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setSpeedAuto();
-            }
-        }, 2 * minutes);
+        addDemoStep(AirCleanCommond.SET_SPEED_2, minutes);
+        addDemoStep(AirCleanCommond.SET_SPEED_AUTO, 2 * minutes);
 
     }
 
@@ -370,26 +404,13 @@
         if (modeTimeTask != null) {
             modeTimeTask.cancel();
         }
-        setSpeed3();
+        sendDemoSpeed(AirCleanCommond.SET_SPEED_3);
 
         modeTimeTask = new Timer();
 
         // Delays are counted from the call: 25 and 50 minutes, that is 1500000 and 3000000 ms.
-        modeTimeTask.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setSpeed2();
-            }
-        }, minutes * 25);
-
-        modeTimeTask.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setSpeedAuto();
-            }
-        }, 25 * 2 * minutes);
+        addDemoStep(AirCleanCommond.SET_SPEED_2, minutes * 25);
+        addDemoStep(AirCleanCommond.SET_SPEED_AUTO, 25 * 2 * minutes);
 
     }
 
@@ -398,35 +419,15 @@
         if (modeTimeTask != null) {
             modeTimeTask.cancel();
         }
-        setSpeed3();
+        sendDemoSpeed(AirCleanCommond.SET_SPEED_3);
 
         modeTimeTask = new Timer();
 
         // Delays add up from the call: speed 1 at 5 minutes, speed 2 at 35 minutes and speed 2
         // again at 55 minutes.
-        modeTimeTask.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setSpeed1();
-            }
-        }, minutes * 5);
-
-        modeTimeTask.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setSpeed2();
-            }
-        }, (5 + 30) * minutes);
-
-        modeTimeTask.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setSpeed2();
-            }
-        }, (5 + 30 + 20) * minutes);
+        addDemoStep(AirCleanCommond.SET_SPEED_1, minutes * 5);
+        addDemoStep(AirCleanCommond.SET_SPEED_2, (5 + 30) * minutes);
+        addDemoStep(AirCleanCommond.SET_SPEED_2, (5 + 30 + 20) * minutes);
     }
 
 }
